The QR print tests can only learn what the printed code says. The card the printer received and the place where the code was found are thrown away, so a test cannot check the code's colour or its position and size on the card. The colour test in particular has no way to tell which colour the code came out in. I want the flow to print once and hand back the card, the decoded text, and where the code sits on the card, given in card pixels. Tests that only need the text must keep working exactly as they do now.

Today `printedCode` does the whole job in one go. It starts the print, waits until the film count drops and the editor stops printing, and asserts that exactly one sheet was used. It saves the card under `target/screens`, scales it up by two with sharp pixels, and returns only `getText()` of the zxing decode. Both the bitmap and the zxing `Result` are local to that method. The scaled copy even overwrites the `card` variable, so by the time the text comes back the original card is already gone.

That suits the URL, map, text and sound tests. They compare the decoded text with what they expect, or cut the uid out of it. A colour test is different. The card is right there in memory but out of reach, and the only way to look at it afterwards is the PNG on disk. That file is named with `System.nanoTime()`, so a test cannot find it reliably. A test also cannot ask where the code landed on the card, which is what you need to say "the code is this colour", "the code sits in the corner it was placed in" or "the code is this large".

zxing already has the location. `QRCodeReader.decode` returns a `Result` whose `getResultPoints()` are the detector's points. For a QR code those are the centres of the three finder patterns, in the order bottom-left, top-left, top-right. Codes of version 2 and up may also carry an alignment point at the end. We only call `.getText()` and throw the rest away.

So I split the method. A new `printedCard` does the print, the save and the read, and returns a small holder with three things: the unscaled card, the text, and the three finder centres in card coordinates. `printedCode` keeps its signature and its Javadoc and becomes `printedCard(editor).text`. `printAndAwaitUpload` and every subclass that calls `printedCode` still get the same string from the same single print. The film assertion, the dialog message and the saved PNG all stay where they are.

The holder is a protected static nested class. It belongs to this flow and nowhere else, and its fields are public final because it is plain data the tests read. I would rather return one object than add out-parameters or a field on the test base that the last print overwrites. A field like that would quietly go stale when a test prints twice, and the URL test does call `printedCode` twice.

The coordinates need care. The decode runs on a bitmap twice the card's size, so every point zxing reports is in doubled pixels. I halve them before storing them as `PointF`. For example, if zxing reports the top-left finder at (240.0, 180.0) on the scaled image, the holder stores (120.0, 90.0). The card itself is kept at its real size, so the two agree. That is why the scaled copy must get its own local, `read`, and no longer reassign `card`. Otherwise the holder would hand back the doubled bitmap with halved coordinates. I copy only the first three result points and ignore any alignment point. The alignment pattern has no fixed role in the ordering, and a test that wants the finder corners should not have to know whether it is there.

I also put two helpers on the holder, because the raw points are awkward to use. `darkColour()` reads the card pixel at the top-left finder centre. Every finder is a 3 by 3 block of dark modules inside a light ring inside a dark ring, so its centre is a dark module whatever colour the code was drawn in. The comment in the reading code says a module is about 4.5 card pixels, so that block is around 13 pixels wide. Rounding the centre to a whole pixel stays well inside it, away from any blending at the module edges. `finderSpan()` returns the `RectF` through the three centres: min and max of their x and y. I name it after the finder centres on purpose, and its comment says the code reaches three and a half modules beyond it on each side. Then nobody mistakes it for the code's outer edge, which would need the module size, and zxing does not report that from this call.

There are some edge cases. If zxing reads the code mirrored, it may reorder the points. The holder only promises "as zxing reports them", and the span uses min and max, so it does not depend on the order. A code printed rotated on the card still gives a sensible span, because min and max do not care about rotation. For such a code `darkColour()` still lands in a finder centre, just perhaps a different corner's. If the code cannot be read at all, `decode` still throws `NotFoundException` before anything is built, exactly as now. A failing print therefore still fails the test the same way and is not turned into a half-filled holder.

New imports are needed. `android.graphics.PointF` and `android.graphics.RectF` come from the platform Robolectric already provides, next to `Bitmap` and `Color`. `com.google.zxing.Result` and `com.google.zxing.ResultPoint` come from the zxing core the file already reads with. They go in alphabetical order after `RGBLuminanceSource`, in keeping with the import block.

I don't change the colour test here. It will probably use `printedCard(editor).darkColour()` next, instead of just checking that the code reads. For that reason the holder's contract has to be stated clearly now: card in its original pixels, coordinates in the same space, colour as an ARGB int straight from `getPixel`.

A test of this should pin down a few things. The holder's text equals what `printedCode` returns for the same kind of print. `darkColour()` for a plain black code is black, and for a coloured code it matches the colour chosen in the edit screen. `finderSpan()` lies inside the card's width and height, which it could not do if the halving were forgotten on a card whose code sits in the right or bottom half. Checking the span against the card size is the cheapest guard against a mix-up between doubled and card pixels.

With the present lines, a print of a URL code gives back only, say, "https://…/page", and nothing more can be learned. With the new lines, the same print gives back that string as `text`. It also gives the card bitmap at its printed size, three points such as (120, 90) for the top-left finder in card pixels, a dark colour read there, and a span rectangle, all from one sheet of film.

@@ -8,12 +8,16 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.elsadex.instaxwide.ui.imageeditor.EditorToolTestBase;
 import com.elsadex.instaxwide.ui.imageeditor.ImageEditorActivity;
 import com.elsadex.weldevikLinkWide.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -82,6 +86,11 @@
 
     /** Prints the card and reads the QR code of the image the printer received. */
     protected String printedCode(ImageEditorActivity editor) throws Exception {
+        return printedCard(editor).text;
+    }
+
+    /** Prints the card and reads its QR code, keeping the card and where on it the code was found. */
+    protected PrintedCard printedCard(ImageEditorActivity editor) throws Exception {
         int film = printer.filmLeft;
         driver.idle(1000);
         editor.startPrint();
@@ -95,12 +104,19 @@
             card.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // read at twice the size, pixels kept sharp: at about 4.5 pixels a module some codes don't read
-        card = Bitmap.createScaledBitmap(card, card.getWidth() * 2, card.getHeight() * 2, false);
-        int[] pixels = new int[card.getWidth() * card.getHeight()];
-        card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(card.getWidth(), card.getHeight(), pixels))),
-                java.util.Map.of(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        Bitmap read = Bitmap.createScaledBitmap(card, card.getWidth() * 2, card.getHeight() * 2, false);
+        int[] pixels = new int[read.getWidth() * read.getHeight()];
+        read.getPixels(pixels, 0, read.getWidth(), 0, 0, read.getWidth(), read.getHeight());
+        Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(read.getWidth(), read.getHeight(), pixels))),
+                java.util.Map.of(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        ResultPoint[] points = result.getResultPoints();
+        PointF[] finders = new PointF[3];
+        for (int i = 0; i < finders.length; i++) {
+            // found on the card read at twice the size: back to the card's own pixels
+            finders[i] = new PointF(points[i].getX() / 2, points[i].getY() / 2);
+        }
+        return new PrintedCard(card, result.getText(), finders);
     }
 
     /** Prints the card; its code links to the share page, where the upload of [part] arrives. Returns the uid. */
@@ -129,4 +145,38 @@
         }
         return preview;
     }
+
+    /** A printed card and the QR code read from it. */
+    protected static final class PrintedCard {
+        /** The image the printer received, at its own size. */
+        public final Bitmap card;
+        /** What the code says. */
+        public final String text;
+        /** Centres of the code's finder patterns in card pixels, as zxing reports them: bottom left, top left, top right. */
+        public final PointF[] finders;
+
+        PrintedCard(Bitmap card, String text, PointF[] finders) {
+            this.card = card;
+            this.text = text;
+            this.finders = finders;
+        }
+
+        /** The colour of the code's dark modules, taken at the middle of the top left finder pattern. */
+        public int darkColour() {
+            PointF centre = finders[1];
+            return card.getPixel(Math.round(centre.x), Math.round(centre.y));
+        }
+
+        /** The rectangle through the finder centres; the code itself reaches three and a half modules further. */
+        public RectF finderSpan() {
+            RectF span = new RectF(finders[0].x, finders[0].y, finders[0].x, finders[0].y);
+            for (PointF p : finders) {
+                span.left = Math.min(span.left, p.x);
+                span.top = Math.min(span.top, p.y);
+                span.right = Math.max(span.right, p.x);
+                span.bottom = Math.max(span.bottom, p.y);
+            }
+            return span;
+        }
+    }
 }
